The sign-up form can only be sent with its on-screen button. A rider who has just typed the email has to leave the keyboard and reach for that button, and when a check fails the cursor stays where it was, even if the wrong field is further up. The Done key on the email field should send the form just as the button does, and a failed check should put the cursor in the field that needs correcting. One form must never go out twice, so while a request is out the fields should be locked along with the button.

The form is three fields built by addInput, which sets a hint, an input type and single-line mode and nothing else. No field gets an editor action and nobody listens for one, so the keyboard's action key has no link to createAccount. The rider types first name, last name and email in that order, and the natural end of that sequence is the key under the thumb on the email field. Today that key can't finish the job; only the button does.

The obvious step is to attach a listener to the email field and call createAccount from it, but that alone opens a hole. The protection against sending twice is createButton.setEnabled(!visible) in setProgressVisible, and a disabled button stops taps on itself only. A keyboard action arrives through the field, so a second Done during the round trip would go straight into createAccount again. Whatever I add has to respect the same state the button does.

I use the button's enabled state as that check instead of adding a separate "sending" field. The state already exists, setProgressVisible is where it is written, and a second flag could drift from it. It also covers the time after a successful answer: the class comment says only the error path enables the button again, so Done stays inert while the rider is being moved on to the next screen.

I also let setProgressVisible disable the three fields. At present it touches only the spinner and the button, so the text can be changed while the request carrying the earlier text is out, and the form may then show something other than what was sent. Locking the fields fixes that, and it settles the keyboard too: when the focused TextView is disabled, the platform closes the soft keyboard, so it doesn't sit over the spinner. On a failure the same method runs with false and everything becomes editable again.

The return value of the listener matters here. If it returned false for Done, TextView would go on to its default handling and close the keyboard every time, including when a check has just failed and the rider needs to type. Returning true keeps the keyboard up in that case, while a real send closes it through the disabled field. For any other action the listener returns false, so the platform's own handling stays in place.

A physical Enter key needs its own care. For a single-line field with a listener, TextView reports Enter on the press and, if that was consumed, once more on the release, both times with a key event. Reacting to both would call createAccount twice for a single press. I consume the press and act on the release. Acting on the press would be worse in another way as well: if the check moved focus to the first name, the release would land in that field and could push the focus onward.

That brings in the failed checks. Each one calls setError on its field and returns, without moving focus. TextView shows the error message itself only in the focused field; elsewhere the rider gets just the icon. With the button that is a small annoyance, but when sending from the email field it would look as if Done had done nothing much, since the marked field may be two rows up. A small helper that sets the error and then requests focus serves all three checks, so tapping the button gains the same behaviour. The messages, the order of the checks and stopping at the first failure all stay.

Take first name "Ana", an empty last name and a valid email, with the cursor in the email field. Under the present lines, tapping the button marks lastNameInput and leaves the cursor in the email field. Under the new lines, either the button or Done marks lastNameInput with the same text and moves the cursor there. With all three values valid, the first Done passes the checks and goes on as the button would; once the progress state is on, a second Done finds createButton disabled and is swallowed.

The name fields get the Next action explicitly, passed to addInput along with the input type, so each call states what its key does and only the email says Done. addInput is private, so the extra parameter affects nobody else. The splash routing screen opens this one with a plain intent, and nothing about that changes.

A test should pin that Done on a valid form sends one request, that a second Done before the answer sends none, and that an Enter press and release together send one. It should also check that an empty last name takes the focus, that all three fields are disabled while the spinner shows, and that they are enabled again after an error.

@@ -2,8 +2,9 @@
  * Builds its sign-up form in code, checks it locally and sends one CreateAccountRequest. The
  * success callback hands the response to CreateAccountViewModel, then either moves to the
  * payment-method screen or loads the account, city and user data before opening the main activity
- * in a fresh task. While a request is out, setProgressVisible(true) keeps the button disabled, and
- * only the error path enables it again. The form views are created in onCreate, so createAccount
+ * in a fresh task. While a request is out, setProgressVisible(true) keeps the fields and the button
+ * disabled, and only the error path enables them again. The keyboard's Done key on the email field
+ * sends the form like the button does. The form views are created in onCreate, so createAccount
  * and setProgressVisible depend on onCreate having run.
  */
 package via.rider.activities;
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,9 +114,10 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(padding, padding, padding, padding);
 
-        firstNameInput = addInput(form, R.string.signup_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        lastNameInput = addInput(form, R.string.signup_last_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        emailInput = addInput(form, R.string.signup_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        firstNameInput = addInput(form, R.string.signup_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT);
+        lastNameInput = addInput(form, R.string.signup_last_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT);
+        emailInput = addInput(form, R.string.signup_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
 
         createButton = new Button(this);
         createButton.setText(R.string.next);
@@ -128,15 +132,42 @@
 
     /**
      * Appends a single-line field to the form, so the fields appear in call order (first name,
-     * last name, email) above the button.
-     */
-    private EditText addInput(LinearLayout form, int hintRes, int inputType) {
+     * last name, email) above the button. The imeAction is what the keyboard's action key does.
+     */
+    private EditText addInput(LinearLayout form, int hintRes, int inputType, int imeAction) {
         EditText input = new EditText(this);
         input.setHint(hintRes);
         input.setInputType(inputType);
         input.setSingleLine(true);
+        input.setImeOptions(imeAction);
         form.addView(input);
         return input;
+    }
+
+    /**
+     * Sends the form on the keyboard's Done key or a physical Enter key, unless the button is
+     * disabled because a request is already out.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press and again on release; only the release sends.
+        boolean pressOnly = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+        if (!pressOnly && createButton.isEnabled()) {
+            createAccount();
+        }
+        // Consumed, so the keyboard stays open when a check fails.
+        return true;
+    }
+
+    /**
+     * Marks the field and moves the cursor to it, since the message only shows in the focused field.
+     */
+    private void markInvalid(EditText input, int messageRes) {
+        input.setError(getString(messageRes));
+        input.requestFocus();
     }
 
     /**
@@ -149,16 +180,16 @@
         String lastName = lastNameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(firstName)) {
-            firstNameInput.setError(getString(R.string.signup_first_name));
+            markInvalid(firstNameInput, R.string.signup_first_name);
             return;
         }
         if (TextUtils.isEmpty(lastName)) {
-            lastNameInput.setError(getString(R.string.signup_last_name));
+            markInvalid(lastNameInput, R.string.signup_last_name);
             return;
         }
         // An empty email also fails this pattern, so it needs no separate emptiness check.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError(getString(R.string.signup_email));
+            markInvalid(emailInput, R.string.signup_email);
             return;
         }
         // When offline, a dialog is shown and the progress state is never entered, so the form
@@ -240,10 +271,14 @@
     }
 
     /**
-     * Ties the spinner and the button together: while the spinner shows, the button is disabled.
+     * Ties the spinner to the form: while the spinner shows, the fields and the button are
+     * disabled. Disabling the focused field also closes the keyboard.
      */
     private void setProgressVisible(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        firstNameInput.setEnabled(!visible);
+        lastNameInput.setEnabled(!visible);
+        emailInput.setEnabled(!visible);
         createButton.setEnabled(!visible);
     }
 }
